The noise tests only ever call generateNoiseOctaves with a null array, so they only check the case where the method allocates its own result. Chunk generators usually pass back the array from their previous call, still full of old values. Vanilla clears that array, fills it in place and returns it. Nothing here shows that the parallel split or the sequential fallback honours that contract. If either path returned a fresh array, or added onto stale values, terrain would quietly come out wrong. I want both workload paths covered with a reused, dirty array across repeated calls.

Today every call in the test goes through generate(), which passes null as the first argument of generateNoiseOctaves. sequential() does the same with cavespeedthing$octaveNoiseSequential. With null, the method has to allocate a fresh array of 5*33*5 = 825 doubles. So every assertion so far compares two freshly allocated results. That is the easy case. The array a caller hands in is never exercised.

The vanilla contract for that first parameter has two parts. A non-null array is zeroed and the octaves are summed into it. The same array comes back. A chunk generator depends on this: it keeps one noise array per generator and passes it in on every chunk. The noise mixin splits 16 octaves into groups and combines the partial sums, so there are several ways it could break that contract. It could write the combined result into a new array and leave the caller's untouched. It could forget to zero before adding, so the stale contents from the previous chunk leak into the sum. It could zero only the part one split covers. None of the three current tests would notice any of these, because with null there is nothing stale to leak and no identity to keep.

The test I want starts with an array that already holds obviously wrong values. I fill it with 1.0e6, which is far above any value 16 octaves of Perlin noise produce at these scales. Any leftover that survives into the result then fails the comparison by a huge margin rather than by a rounding error. I call generate with that array twice in a row. I keep a copy of the first result and compare both results to the null-array sequential sum. The second call checks the common real case: the array holds the previous call's valid output, not garbage. Accumulating instead of overwriting would double the values there.

I also assert identity with assertSame between the passed array and the returned one. Value equality alone would not catch a path that allocates fresh and ignores the argument. The first result has to be cloned before the second call. Otherwise both references point at the same array and the comparison proves nothing.

To pass an array through, I turn generate into a version that takes the array. The existing no-argument generate() stays and delegates with null. The three existing tests then read exactly as before and still send null. sequential() stays untouched. The reference value should keep coming from the plain null-array sequential sum, not from a path that is itself under test with a stale array. The comment about 825 points per octave and work=13200 moves with the coordinates into the new overload, where the call actually happens.

Both workload settings need the new case, because they reach different code. With noiseParallelMinimumWorkload at 3300, 13200 over 4 splits meets the minimum exactly. The existing test shows this logs "octaves=16 splits=4 octavesPerSplit=4 parallel=true". With two calls I expect that line twice. The values must match the sequential sum within 1e-9, the same tolerance the existing parallel test uses because the split sums add octaves in a different order. With the workload at 3301 the per-split share falls short. Each call logs "work=13200 splits=1 parallel=false", twice in total, and the results must match exactly, with tolerance 0.0, as in the existing unsplit test. The log counts confirm that each case really took the path it claims to test. Without them a config change could send both through the same branch.

For an example, take the first point of the parallel case. Under the present tests the array comes from null, so nothing sits in it before the octaves are summed. The value equals sequential()[0] within 1e-9. Under the new test the array's first element starts at 1.0e6. A correct implementation returns the same sequential()[0] in that slot. A path that skipped zeroing would return roughly 1.0e6 plus that value, and the assertion fails at once. On the second call the slot starts at sequential()[0]. An accumulating path would give about twice that, and the unchanged tolerance catches it.

I leave out a stale-array variant of the pool-below-minimum case on purpose. The existing test there expects the "noise parallelism disabled" line exactly once across its two calls. That suggests the mixin remembers it has already logged it, probably in static state shared across tests. A new test that also drops the pool below the minimum could use up that one log line, depending on test order, and make the existing test fail. The below-minimum fallback is very likely the same sequential code the 3301 case reaches, so the workload-skip variant covers the array contract for it anyway.

The new tests change shared config the same way the existing ones do. They set noiseParallelMinimumWorkload, and logged() turns on logNoiseSplitStats. restoreConfig already resets both after each test, so nothing more is needed there. The class header comment describes the file as comparing three settings. It has to mention that the two workload settings are also run with a caller-supplied stale array, or it would misdescribe the file. The new code needs assertSame from JUnit's Assertions and java.util.Arrays for the fill. Both go into the import blocks next to their neighbours. The array length is written as 5 * 33 * 5 to tie it visibly to the x, y and z sizes passed to generateNoiseOctaves.

@@ -2,17 +2,21 @@
  * Compares generateNoiseOctaves, as the noise mixin runs it, with the sequential octave sum under
  * three settings. The first is a workload that lets the 16 octaves split four ways, the second a
  * workload one above the per-split amount, and the third a pool below the minimum thread count.
- * The split stats log lines show which path each call took, and restoreConfig puts back the shared
+ * The two workload settings are also run twice over one caller-supplied array that starts out full
+ * of stale values, which generateNoiseOctaves must clear, fill in place and return each time. The
+ * split stats log lines show which path each call took, and restoreConfig puts back the shared
  * config values the tests change.
  */
 package com.dornero.cavespeedthing.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dornero.cavespeedthing.LogCapture;
 import com.dornero.cavespeedthing.util.INoiseGeneratorOctaves;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +42,23 @@
     }
 
     private double[] generate() {
+        return generate(null);
+    }
+
+    private double[] generate(double[] buffer) {
         // 5*33*5 = 825 points per octave; times 16 octaves that is the work=13200 the skip test
         // expects.
-        return noise.generateNoiseOctaves(null, 12, 0, -7, 5, 33, 5, 684.412, 684.412, 684.412);
+        return noise.generateNoiseOctaves(buffer, 12, 0, -7, 5, 33, 5, 684.412, 684.412, 684.412);
+    }
+
+    /**
+     * An array of the generate size holding values far outside the octave sum's range, as a chunk
+     * generator's reused noise array holds the previous chunk's output.
+     */
+    private static double[] staleBuffer() {
+        double[] buffer = new double[5 * 33 * 5];
+        Arrays.fill(buffer, 1.0e6);
+        return buffer;
     }
 
     private double[] sequential() {
@@ -66,6 +84,24 @@
     }
 
     @Test
+    void parallelSplitClearsAndFillsTheCallersArrayOnEachCall() {
+        ForgeConfigHandler.server.noiseParallelMinimumWorkload = 3300;
+        double[] buffer = staleBuffer();
+        double[][] result = new double[2][];
+        List<String> lines = logged(() -> {
+            // The first result is copied so the second call, made over the same array, cannot
+            // change it.
+            result[0] = generate(buffer).clone();
+            result[1] = generate(buffer);
+        });
+        assertEquals(2, LogCapture.count(lines, "octaves=16 splits=4 octavesPerSplit=4 parallel=true"), lines.toString());
+        assertSame(buffer, result[1]);
+        double[] expected = sequential();
+        assertArrayEquals(expected, result[0], 1e-9);
+        assertArrayEquals(expected, result[1], 1e-9);
+    }
+
+    @Test
     void splitIsSkippedBelowTheWorkloadPerSplit() {
         // 3301 exceeds 13200 / 4 = 3300 per split, so no split is made.
         ForgeConfigHandler.server.noiseParallelMinimumWorkload = 3301;
@@ -73,6 +109,22 @@
         List<String> lines = logged(() -> result[0] = generate());
         assertEquals(1, LogCapture.count(lines, "work=13200 splits=1 parallel=false"), lines.toString());
         assertArrayEquals(sequential(), result[0], 0.0);
+    }
+
+    @Test
+    void unsplitPathClearsAndFillsTheCallersArrayOnEachCall() {
+        ForgeConfigHandler.server.noiseParallelMinimumWorkload = 3301;
+        double[] buffer = staleBuffer();
+        double[][] result = new double[2][];
+        List<String> lines = logged(() -> {
+            result[0] = generate(buffer).clone();
+            result[1] = generate(buffer);
+        });
+        assertEquals(2, LogCapture.count(lines, "work=13200 splits=1 parallel=false"), lines.toString());
+        assertSame(buffer, result[1]);
+        double[] expected = sequential();
+        assertArrayEquals(expected, result[0], 0.0);
+        assertArrayEquals(expected, result[1], 0.0);
     }
 
     @Test
